The discover column ties its "Recently played" section to the playlist group: whoever shows the playlists also gets that heading and its row, and the only way to lose them is to give up the whole group. A screen that already presents listening history elsewhere, or wants a shorter column, has no choice here. Let the code that builds this content leave out just the "Recently played" heading and its row while the playlists and the row after them stay. Existing callers must keep compiling and see the same sections as today.

The header comment says that showPlaylists gates the middle group, and that is the only control over it. Within that group, the "Recently played" title and the row built from StudioContent2 are emitted straight after the playlists row, with no condition of their own. A caller therefore chooses between everything in the group and nothing. The constructor takes showPlaylists and compact as its only booleans, and neither is documented as a control over this one section.

I want a second boolean, showRecentlyPlayed, that sits inside the playlist group and does not compete with it. Making it independent, so that the section could appear while the playlists are hidden, would alter what showPlaylists means and raise ordering questions that nobody needs answered. With nesting, showPlaylists set to false still hides the whole group whatever the new value is, and the new value only matters once the group is drawn. The header comment and the comment on the field both have to say this, because the name alone could suggest otherwise.

The code could also drop the section on its own when the recentlyPlayed state holds nothing. I decide against that. These lines only pass the state along, so I would have to assume what it contains, and an empty section may well have its own appearance inside StudioContent2. It would also change the result for present callers without their asking. An explicit choice by the caller is predictable and needs no knowledge of the state's value.

For compatibility, the constructor with its present parameter list stays and delegates to a longer one, passing true for the new value. The longer one takes the boolean last, after compact, so the two differ in the number of arguments and no existing call can become ambiguous. The field assignments move under the longer constructor as they stand, with one more for the new field. Changing the existing signature instead would break every construction site for a choice most of them probably do not care about.

In invoke, the title call, the local recentlyPlayedState and the PaddedRow call go under the new condition together. Leaving the title outside would produce a heading with nothing beneath it. The condition also gets its own composer.V and composer.q(false) pair, placed around the if so that both calls run whichever way it goes. The header of this kind of optional block elsewhere in the method uses the same pairing, and it probably serves to keep the composer's bookkeeping balanced when content comes and goes. The key passed to composer.V is a new number, and the key of the row itself, -561024701, does not change.

The gap from getSpacingD that follows the section stays outside the condition. With the section shown it separates the recently played row from the trackList row, and with the section hidden it separates the playlists row from that same trackList row. Putting it under the condition would leave those two rows touching. The recentlyPlayed state also still goes to StudioScreenContent, because the choice concerns one section of the column and not the data. Whether the playlists row displays anything from that state is a matter for that class.

Take showPlaylists as true. Under the present lines the group runs from the "Playlists together" title and the playlists row to the "Recently played" title, its row, the gap and the trackList row, and there is no input that removes only the "Recently played" title and its row. Under the new lines the existing constructor gives exactly that sequence, since it passes true. The longer constructor with false gives the "Playlists together" title, the playlists row, the gap and the trackList row. With showPlaylists false, passing true for the new value still draws none of these.

A test should pin down those three cases by checking which titles and rows are emitted and in what order. It should include one instance built through the shorter constructor, to fix the default as true. It is also worth recomposing the same place with the value switched from true to false and back, because an unbalanced V and q pair would most likely show itself there and not in a single first drawing.

@@ -3,7 +3,8 @@
  * recently played sections, and an optional track row, each passed to SocialUiKt.PaddedRow as
  * content built by Y.g_2.b. invoke receives the column scope, the composer and a changed-bits Int,
  * and either skips drawing or emits the rows in a fixed order with spacing between them.
- * showPlaylists gates the middle group, and the track row appears only when title or fallbackTitle
+ * showPlaylists gates the middle group, and inside that group showRecentlyPlayed gates the
+ * "Recently played" title and its row. The track row appears only when title or fallbackTitle
  * yields a non-null string. The Q.Y_2 fields are either read through getValue here or handed on to
  * the row content classes.
  */
@@ -44,8 +45,22 @@
     public final Q.Y_2 trackList;
     public final Q.Y_2 fallbackTitle;
     public final boolean compact;
+    // Only has an effect while showPlaylists is true, because the "Recently played" section is
+    // part of the playlist group. It hides the section, not the recentlyPlayed state, which is
+    // still handed to the other rows.
+    public final boolean showRecentlyPlayed;
 
+    // Keeps the "Recently played" section in the playlist group.
     public DiscoverContent(boolean showPlaylists, AppStateHolder actions, PrivateFriendConnection library, B8.c_2 scope, FriendsRepository cache, Profile player, ThemeColors navigator, Q.Y_2 searchQuery, Q.Y_2 loading, Q.Y_2 errorState, Q.Y_2 playlists, Q.Y_2 recentTracks, Q.Y_2 featured, Q.Y_2 recentlyPlayed, Q.Y_2 albums, Q.Y_2 artists, Q.Y_2 title, Q.Y_2 trackList, Q.Y_2 fallbackTitle, boolean compact) {
+        this(showPlaylists, actions, library, scope, cache, player, navigator,
+                searchQuery, loading, errorState,
+                playlists, recentTracks, featured, recentlyPlayed, albums, artists,
+                title, trackList, fallbackTitle, compact, true);
+    }
+
+    // Passing false for showRecentlyPlayed leaves out the "Recently played" title and its row,
+    // while the rest of the playlist group is drawn as usual.
+    public DiscoverContent(boolean showPlaylists, AppStateHolder actions, PrivateFriendConnection library, B8.c_2 scope, FriendsRepository cache, Profile player, ThemeColors navigator, Q.Y_2 searchQuery, Q.Y_2 loading, Q.Y_2 errorState, Q.Y_2 playlists, Q.Y_2 recentTracks, Q.Y_2 featured, Q.Y_2 recentlyPlayed, Q.Y_2 albums, Q.Y_2 artists, Q.Y_2 title, Q.Y_2 trackList, Q.Y_2 fallbackTitle, boolean compact, boolean showRecentlyPlayed) {
         this.showPlaylists = showPlaylists;
         this.actions = actions;
         this.library = library;
@@ -66,6 +81,7 @@
         this.trackList = trackList;
         this.fallbackTitle = fallbackTitle;
         this.compact = compact;
+        this.showRecentlyPlayed = showRecentlyPlayed;
     }
 
     @Override
@@ -109,9 +125,17 @@
                 Q.Y_2 featured = this.featured;
                 Q.Y_2 recentlyPlayed = this.recentlyPlayed;
                 SocialUiKt.PaddedRow(Y.g_2.b(-535878566, new StudioScreenContent(navigator, playlists, recentTracks, featured, recentlyPlayed, albums, artists), composer), composer, 6);
-                SocialUiKt.SectionTitle("Recently played", composer, 6);
-                Q.Y_2 recentlyPlayedState = this.recentlyPlayed;
-                SocialUiKt.PaddedRow(Y.g_2.b(-561024701, new StudioContent2(navigator, recentlyPlayedState, player, title, 18), composer), composer, 6);
+                // The title and its row are shown or left out together. composer.V and
+                // composer.q(false) run either way, as they do around the other optional blocks.
+                composer.V(-1644540210);
+                if (this.showRecentlyPlayed) {
+                    SocialUiKt.SectionTitle("Recently played", composer, 6);
+                    Q.Y_2 recentlyPlayedState = this.recentlyPlayed;
+                    SocialUiKt.PaddedRow(Y.g_2.b(-561024701, new StudioContent2(navigator, recentlyPlayedState, player, title, 18), composer), composer, 6);
+                }
+                composer.q(false);
+                // This gap stays when the section is left out, so that the playlists row and the
+                // trackList row do not touch.
                 u.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, PlayerUiUtils.getSpacingD(0, composer)));
                 Q.Y_2 trackList = this.trackList;
                 SocialUiKt.PaddedRow(Y.g_2.b(-1893823902, new StudioScreenContent2(16, trackList), composer), composer, 6);
